A catalog entry has four mandatory text columns, each with a length limit, but those rules exist only as mapping declarations. Code holding an entry cannot ask it whether its content would fit the table, so a missing or overlong key or value is noticed only when the database refuses the row. An entry should be able to report, before it is saved, which of its own columns hold content that is null or longer than declared, by column name and in declaration order. The inherited id is out of scope. The table mapping and saving must behave as they do today.

The entity declares four columns, all with `nullable = false`. The key carries a length of 4000 and the value a length of `16 * 1024 * 1024`; the namespace and the value class declare no length at all, which in JPA means 255. These are real rules about what a row can hold, but they sit inside `@Column` arguments, where the schema tooling reads them and ordinary code practically does not.

The fields behind those annotations are plain strings, and nothing about a plain string stops it from being null or too long. The value is the one most likely to grow, since the persistence code fills it with the JSON text of a whole catalog object. The key is the one with the tightest explicit limit relative to what someone might build from a path or a composite name. In both cases the first component to object is the database, whose message probably differs between vendors and may not say clearly which column was at fault.

What I want is a question the entry can answer about itself: which of your columns would not be accepted? `findUnstorableColumns` returns a list of column names, empty when everything fits. I prefer a list to a boolean because the useful part for a caller is the name of the offending column, and to an exception because this class has no business deciding that an entry must be abandoned. A caller may want to shorten something, refuse the request, or put the names in a message.

Rejecting bad content at assignment would be the obvious alternative, and I decide against it. It would alter what existing callers get from a plain assignment, and an entity is legitimately incomplete while it is being filled. It would also not help with an object made through an empty constructor, where the missing fields are never assigned. Asking at the moment before saving fits the way such an object is used, and it leaves present behaviour alone for anyone who does not ask.

The danger in such a check is that it drifts away from the mapping. If the method had its own 4000 and the annotation had another, someone would eventually raise one and forget the other. So the names and lengths become private constants, and both the `@Column` arguments and the check read them. Annotation arguments must be compile-time constants, and string literals, integer literals and a product of integer literals all qualify, so this is legal Java. Static fields are not persistent state, so the constants do not turn into columns.

For the namespace and the value class I spell out the length as `SHORT_TEXT_LENGTH`, which is 255. That equals the JPA default already in force, so the generated column definition should be the same; it merely stops being implicit. The other two keep their numbers. The names `namespace`, `entity_key`, `entity_value` and `value_class` also stay letter for letter, because existing tables depend on them. The index declaration on the class still writes `entity_key` itself, and I leave it so, since the check has no interest in the index.

Some inputs make the difference concrete. Take an entry with namespace `app`, value `{}`, a class name of ordinary length and a key of 4001 characters. Under the present lines the entry holds it silently and offers no way to find out that it exceeds the declared 4000. With the new method the answer is a list holding only `entity_key`. Shorten the key to exactly 4000 characters and the list is empty, because the comparison is `content.length() <= maxLength` and the limit itself is allowed.

The other example is an entry created with no arguments and never filled. All four strings are null, so the result is `namespace`, `entity_key`, `entity_value`, `value_class`, in that order, which is the order in which the fields are declared. For the value alone, 16,777,216 characters pass and 16,777,217 do not. An empty string counts as present, because the declarations forbid null and say nothing about emptiness.

Length needs one caveat. `String.length()` counts UTF-16 units, while a database may count characters or even bytes. A character outside the basic plane counts as two here, so the check can be slightly stricter than a database that counts whole characters, and it can be more lenient than one that measures bytes. No single count is right for every vendor, so I take the plain Java one and state it in the comment. The result is therefore a statement about the declared limits and no guarantee that the insert succeeds.

The id is deliberately left out. It is inherited from `BaseEntity`, whose column rules are not this class's to repeat, and the id may well be assigned at a different moment from the rest. I also avoid a `get` prefix on the new method: anything that discovers properties by getter name, such as a JSON mapper, would otherwise be tempted to treat the result as part of the entry.

A test should pin the boundaries: 255 and 256 for the namespace and the value class, 4000 and 4001 for the key, and the two sizes around 16,777,216 for the value if memory in the test run permits. It should also cover the unfilled entry with its exact order, a complete entry giving an empty list, and an entry whose only gap is a null id, which must also give an empty list. Finally it is worth checking that a schema produced from the mapping has the same four column definitions as before, since that is the one place where moving the numbers could do harm.

@@ -13,28 +13,43 @@
 import com.fr.third.javax.persistence.Index;
 import com.fr.third.javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
 @Table(name = "fine_dp_service_catalog", indexes = @Index(name = "key_index", columnList = "entity_key"))
 public class DataServiceCatalogPersistEntity extends BaseEntity {
-    @Column(name = "namespace", nullable = false)
+    private static final String NAMESPACE_COLUMN = "namespace";
+    private static final String KEY_COLUMN = "entity_key";
+    private static final String VALUE_COLUMN = "entity_value";
+    private static final String VALUE_CLASS_COLUMN = "value_class";
+
+    /**
+     * Equals the JPA default for columns that declare no length. It is spelled out so that the
+     * mapping and findUnstorableColumns read the same number.
+     */
+    private static final int SHORT_TEXT_LENGTH = 255;
+    private static final int KEY_LENGTH = 4000;
+    private static final int VALUE_LENGTH = 16 * 1024 * 1024;
+
+    @Column(name = NAMESPACE_COLUMN, nullable = false, length = SHORT_TEXT_LENGTH)
     private String namespace;
 
     /**
      * Keys may be up to 4000 characters long, and lookups by key can use the key_index index
      * declared on the table.
      */
-    @Column(name = "entity_key", nullable = false, length = 4000)
+    @Column(name = KEY_COLUMN, nullable = false, length = KEY_LENGTH)
     private String key;
 
     /**
      * The declared length is 16 * 1024 * 1024, which is 16,777,216.
      */
-    @Column(name = "entity_value", nullable = false, length = 16 * 1024 * 1024)
+    @Column(name = VALUE_COLUMN, nullable = false, length = VALUE_LENGTH)
     private String value;
 
-    @Column(name = "value_class", nullable = false)
+    @Column(name = VALUE_CLASS_COLUMN, nullable = false, length = SHORT_TEXT_LENGTH)
     private String vClass;
 
     /**
@@ -76,6 +91,38 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Names the columns whose current content breaks the declared mapping, either because it is
+     * null or because it is longer than the column's declared length. Lengths are counted the way
+     * String.length() counts them, which may differ from how a particular database measures text.
+     * The id is mapped by BaseEntity and is not examined here.
+     *
+     * @return the column names in the order the fields are declared, empty when all of them fit
+     */
+    public List<String> findUnstorableColumns() {
+        List<String> columns = new ArrayList<>();
+        if (!fitsColumn(namespace, SHORT_TEXT_LENGTH)) {
+            columns.add(NAMESPACE_COLUMN);
+        }
+        if (!fitsColumn(key, KEY_LENGTH)) {
+            columns.add(KEY_COLUMN);
+        }
+        if (!fitsColumn(value, VALUE_LENGTH)) {
+            columns.add(VALUE_COLUMN);
+        }
+        if (!fitsColumn(vClass, SHORT_TEXT_LENGTH)) {
+            columns.add(VALUE_CLASS_COLUMN);
+        }
+        return columns;
+    }
+
+    /**
+     * Every column of this entity is mandatory, so null never fits. An empty string does.
+     */
+    private static boolean fitsColumn(String content, int maxLength) {
+        return content != null && content.length() <= maxLength;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
